The learning map test checks the map thoroughly before the pull-to-refresh, but only loosely after it. Its final wait reads cell 7 straight from the RecyclerView, even though the refresh may be refilling that list. A missing cell then probably makes the wait fail with a NullPointerException instead of waiting. After the refresh, only the coin count and cell 7 are checked.

The test should wait safely while the lists refill. It should then confirm four things: the map still reads the same, cell 1 is still passed, the ranking still has both members, and cell 7 and the coin count still lead where they did.

After posting a score for lesson 3, the first test pulls the refresh layout and waits on one condition. The condition is the coin text equalling "14" and `map.getChildAt(7).findViewById(R.id.tv_name_child).isSelected()`. The wait is polled while the refresh is still running. A refresh that reloads the map probably hands the adapter a new list. For a moment the RecyclerView can then have fewer than eight children, or none at all. In that window `getChildAt(7)` returns null and the lambda throws. `waitFor` probably treats an exception as a failure rather than as "not yet". If so, the test fails for a timing reason that has nothing to do with the app.

The first wait in the same test avoids this. It does not read a cell until `map.getChildCount() == 12 && ranking.getChildCount() == 2`. The post-refresh wait has no such gate. That asymmetry is the real defect I want to fix.

Take a concrete case. The coin count has already changed to "14" and the map has been cleared, so its child count is 0. Under the present condition the first half is true, so Java evaluates the second half. `getChildAt(7)` is null and `findViewById` throws. Under the new condition the child count check comes first and is false. The expression is false, and the poll tries again until the map holds twelve cells with cell 7 passed.

The second weakness is how little the refresh is trusted to preserve. The file header says the same views must show the new state after the pull. Today only two facts are checked: the coin text and cell 7's selection. A refresh could do any of these and the test would still pass:
- drop or reorder the lesson names
- unmark cell 1
- show cell 9's tappable area
- leave the ranking with one row
- rebind cell 7 without its click handler

None of these are exotic failures for a list that is rebuilt from a new reply.

My plan has three parts. First, lift the expected map texts into a constant. Second, gather the map checks into one helper that takes whether lesson 3 is passed. Third, call that helper both before and after the refresh. The seventeen-string list does not depend on the exam result. The numbers are interleaved with the names, and the last cell reads "毕业". So one constant serves both moments, and a change to the fixture only needs editing in one place. The helper checks five things:
- there are twelve children
- the texts equal the constant
- cell 1 is passed
- cell 7 is passed or not, as asked
- cell 9's `prl` is `View.INVISIBLE`

Before the refresh it runs with false, which is exactly what the present assertions demand. After the refresh it runs with true.

For the selection reads I want a small static `passed(map, cell)`. It returns false when the cell, or its `tv_name_child`, is missing. That gives the wait lambda a way to ask about cell 7 without risking a throw. The helper's assertions use it too, so the map is read the same way everywhere.

This is not a general null guard sprinkled around the file. It exists because a polled condition must be allowed to be false while the list is half built. Inside the assertions, the twelve-children check runs first, so a missing cell cannot quietly turn into a false. I keep `assertFalse` for the "not passed" branch rather than `assertEquals(false, ...)`. That keeps the existing import used and keeps the message style the file already has.

I considered simply putting `map.getChildCount() == 12` in front of the existing chain and stopping there. That fixes the crash. It leaves the second weakness open, and it still dereferences cell 7 in the lambda without a null check, which is fragile if the layout ever puts fewer views in a row. I also considered waiting first on the coin text alone and then asserting everything. The coin text and the map arrive from different replies, though, so the map could still be refilling at that point. A single wait that covers both lists and the two expected changes is the honest condition.

The ranking needs some care. The present test asserts its six texts before the refresh. I do not want to guess how the ranking figures change after the score, because that depends on server data I have not pinned down here. After the refresh I only require what cannot change: two rows, which together flatten to six texts. The wait includes `ranking.getChildCount() == 2` for the same reason the first wait does.

After the state checks, I repeat two of the navigations on the rebuilt views. Tapping cell 7's `prl` must still start `VideoInfoAty` with "3" as the `param` extra. Tapping `tv_num` must still start `MyCoinActivity`. This catches a rebind that drops click listeners.

I use `started(...)` for the video screen and `nextStarted()` for the coin screen. This mirrors the order in the earlier part of the test, where a `started(AllCurriculumAty.class)` is followed by `nextStarted()` calls. The same sequencing should hold here.

Other pieces follow from these changes. The comment that explained the texts flattening moves onto the constant. The comment on cell 9 moves into the helper's description. The "Cell 1 is passed, while cell 7 is not" comment stays next to the first helper call. The file header gains a clause saying that what the score does not touch must stay as it was after the refresh. Otherwise that sentence would describe less than the test now checks. A `java.util.List` import is needed for the constant.

The other two tests are untouched, and no existing check is loosened. Every assertion made before the refresh is still made, now through the helper, with the same expected values. The post-refresh checks are strictly more than before: "14" and cell 7 selected are still required, and the map, ranking and navigation checks come on top.

@@ -2,7 +2,8 @@
  * Covers the learning map, the full course list and the course introduction. The map test logs in,
  * reads the map cells, the ranking and the coin count from LearningProgressFgt, and checks which
  * screen each tappable part starts. It then records an exam score directly on the server and pulls
- * to refresh, so the same views must show the new state.
+ * to refresh, so the same views must show the new state while everything the score does not touch
+ * stays as it was.
  */
 package com.ralrevex.electricitylife.course;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class CourseMapTest extends CourseSteps {
+
+    /**
+     * The learning map as texts flattens it: every cell's visible text in order, so the numbers
+     * are interleaved with the lesson names, and the last cell reads "毕业". An exam score does not
+     * change it, so it is the same before and after a refresh.
+     */
+    private static final List<String> MAP_TEXTS = Arrays.asList("1", "电工基础", "1", "电路的基本概念", "2",
+            "欧姆定律与电阻", "2", "安全用电", "1", "电力行业就业指南", "3", "职业发展", "2", "接地与漏电保护", "1",
+            "触电的预防与急救", "毕业");
 
     /** The map in rows of four with the passed lessons marked, the ranking, my coins and where each part leads. */
     @Test
@@ -47,16 +58,8 @@
         // Both lists fill asynchronously. The map has 12 cells in rows of four and the ranking has
         // two members.
         waitFor(() -> map.getChildCount() == 12 && ranking.getChildCount() == 2);
-        // texts flattens every cell's visible text in order, so the numbers are interleaved with
-        // the lesson names, and the last cell reads "毕业".
-        assertEquals(Arrays.asList("1", "电工基础", "1", "电路的基本概念", "2", "欧姆定律与电阻", "2", "安全用电",
-                "1", "电力行业就业指南", "3", "职业发展", "2", "接地与漏电保护", "1", "触电的预防与急救", "毕业"), texts(map));
-        // A selected name marks a passed lesson. Cell 1 is passed, while cell 7 (lesson 3) is not
-        // yet passed.
-        assertTrue(map.getChildAt(1).findViewById(R.id.tv_name_child).isSelected());
-        assertFalse(map.getChildAt(7).findViewById(R.id.tv_name_child).isSelected());
-        // Cell 9 has no tappable area shown.
-        assertEquals(View.INVISIBLE, map.getChildAt(9).findViewById(R.id.prl).getVisibility());
+        // Cell 1 is passed, while cell 7 (lesson 3) is not yet passed.
+        assertMap(map, false);
         assertEquals(Arrays.asList("张三", "2019-06-18 16:20", "24", "李四", "2019-06-10 11:00", "9"), texts(ranking));
         assertEquals(View.VISIBLE, ranking.getChildAt(0).findViewById(R.id.tv_ranking_3).getVisibility());
         assertEquals("9", text(page, R.id.tv_num));
@@ -83,7 +86,19 @@
         // from 9 to 9 + 5 = 14, and cell 7 turns selected.
         post("exam/exampost", "token=" + me.get("token") + "&cl_id=3&score=5");
         pull(page.findViewById(R.id.rfl), true);
-        waitFor(() -> text(page, R.id.tv_num).equals("14") && map.getChildAt(7).findViewById(R.id.tv_name_child).isSelected());
+        // The refresh refills both lists, so cells may be missing while the condition is polled.
+        // The counts are checked first and passed reports a missing cell as not passed.
+        waitFor(() -> text(page, R.id.tv_num).equals("14") && map.getChildCount() == 12
+                && ranking.getChildCount() == 2 && passed(map, 7));
+        // Only lesson 3 changed: the rest of the map is as before and the ranking keeps both
+        // members.
+        assertMap(map, true);
+        assertEquals(6, texts(ranking).size());
+        // The rebuilt views still lead where they did.
+        tap(map.getChildAt(7).findViewById(R.id.prl));
+        assertEquals("3", started(VideoInfoAty.class).getIntent().getStringExtra("param"));
+        tap(page.findViewById(R.id.tv_num));
+        assertEquals(MyCoinActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** The progress of all lessons and the chapters with their lessons, each opening its video. */
@@ -121,4 +136,30 @@
         tap(info.findViewById(R.id.iv_back));
         assertTrue(info.isFinishing());
     }
+
+    /**
+     * Checks the twelve map cells against MAP_TEXTS, that cell 1 is passed, that cell 9 has no
+     * tappable area shown, and whether cell 7 (lesson 3) is passed.
+     */
+    private void assertMap(RecyclerView map, boolean lessonThreePassed) {
+        assertEquals(12, map.getChildCount());
+        assertEquals(MAP_TEXTS, texts(map));
+        assertTrue(passed(map, 1));
+        if (lessonThreePassed) {
+            assertTrue(passed(map, 7));
+        } else {
+            assertFalse(passed(map, 7));
+        }
+        assertEquals(View.INVISIBLE, map.getChildAt(9).findViewById(R.id.prl).getVisibility());
+    }
+
+    /** A selected name marks a passed lesson. A cell that is not laid out counts as not passed. */
+    private static boolean passed(RecyclerView map, int cell) {
+        View child = map.getChildAt(cell);
+        if (child == null) {
+            return false;
+        }
+        View name = child.findViewById(R.id.tv_name_child);
+        return name != null && name.isSelected();
+    }
 }
